When a board tile gets its answer, changeView swaps the plain look for the result look in a single frame. On a board of small tiles that is easy to miss. The tile should turn over with a short flip that reveals the right or wrong look at its midpoint, so the result appears a moment after the call.

Writing a new score or resetting must still take effect at once, even during a flip, and no late result may overwrite it. A tile that leaves the window mid-flip should finish in its result look. With system animations off, the result should appear without a flip.

Today changeView works entirely inside the call. It sets bgIcon to GONE and scoreBgIcon to VISIBLE and, as the header comment says, recolours the score for the answer. The next frame simply shows a different tile. Nothing moves, so a player looking at another part of the board gets no cue that this tile has just been decided. That matters in a game where the result is the main event.

I want the swap to happen while the tile is edge-on, so the old look turns away and the new one turns in. I keep the present body of changeView unchanged as a private function, showResult, and let changeView run an animator that calls it at the midpoint. A ValueAnimator going from 1f to -1f describes this neatly. The absolute value is the horizontal scale, and the first value at or below zero is the moment to swap. A local flag, resultShown, makes sure the swap happens only once per flip.

The other obvious tool is the view's own animate() chain with an end action between two halves. I prefer a single ValueAnimator because one object covers both halves, so there is only one thing to cancel. It also does not depend on the view being attached in order to advance. A real rotationY would bring camera distance into play, and on a small tile the horizontal squash probably reads just as well. I scale the first child, which is the layout the constructors inflate, rather than the FrameLayout itself. That way the flip turns around the middle of the tile even if the frame is laid out larger than its content.

The delay creates a hazard that the synchronous version does not have. setScore calls reset before it writes the text, and reset restores the plain look immediately. If a flip were still in its first half at that point, its midpoint would arrive later and paint the result over the new score. reset therefore has to stop the flip before anything else. cancelFlip cancels the animator, drops the reference and puts the scale back to 1f, because a cancelled animator would otherwise leave the tile squashed. changeView calls cancelFlip too, so a second answer replaces a running flip instead of competing with it.

Take changeView(true) on a plain tile. At present bgIcon is GONE and scoreBgIcon is VISIBLE by the time the call returns. With a 300 ms flip and the default interpolator, at 75 ms the animated value is about 0.71, so the tile is drawn at about 71 percent of its width and still has its plain look. At about 150 ms the value reaches zero and showResult(true) runs. At 300 ms the value is -1f, the scale is back to 1f, and the visibilities match what the call produces today.

Now take changeView(false) followed 50 ms later by setScore("20"). At present the tile shows the result and then returns to the yellow circle with 20. Under the new code reset cancels the flip before its midpoint, so the result never appears, and the tile ends on the yellow circle with 20 at full width. The final state is the same in both cases. Without the cancel, the result look would replace the 20 about 100 ms later.

Two further cases need an answer. If the tile is detached during a flip, calling end() drives the animator to its last value, which applies the result and restores the scale, so no animation keeps running on a detached view. Calling end() on a flip that has already finished is harmless, because resultShown is already true and the scale is 1f again. If the system animation scale is zero, the animator jumps to -1f and the listener shows the result at full width straight away.

TMKInfoActivity only sets a score of "0" on a tile, so it never starts a flip. TMKGameActivity looks its tiles up by name and probably drives changeView; it still has to be checked that nothing there relies on the result look being in place when the call returns. Tests should pin down that a finished flip leaves scoreBgIcon visible with scale 1f, that setScore during the first half leaves bgIcon visible even after the flip's duration has passed, and that detaching mid-flip ends in the result look.

@@ -2,10 +2,12 @@
  * Shows one score in a fixed-size board tile and switches it to a right or wrong result look. All
  * three constructors inflate the same layout. setScore calls reset before it writes the text, so a
  * tile left in a result state goes back to the yellow circle. changeView hides the plain
- * background icon and recolours the score for the answer.
+ * background icon and recolours the score for the answer, halfway through a short flip of the
+ * tile. reset, and so setScore too, stops a flip that is still running.
  */
 package com.dalvivik.gaanapehchana.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.support.v4.content.ContextCompat
@@ -19,6 +21,13 @@
 import kotlinx.android.synthetic.main.view_for_tmk_game_board.view.*
 
 class TMKGameBoardView: FrameLayout {
+
+    private companion object {
+        const val FLIP_DURATION_MS = 300L
+    }
+
+    // The flip started by the last changeView, or null once it has been cancelled or ended early.
+    private var resultFlip: ValueAnimator? = null
 
     constructor(context: Context): super(context) {
         init(context)
@@ -46,6 +55,39 @@
     }
 
     fun changeView(isRightAns: Boolean){
+        cancelFlip()
+
+        var resultShown = false
+        val flip = ValueAnimator.ofFloat(1f, -1f)
+        flip.duration = FLIP_DURATION_MS
+        flip.addUpdateListener { animation ->
+            val value = animation.animatedValue as Float
+            // The tile is edge-on at zero, so the swap to the result look is hidden there.
+            if(value <= 0f && !resultShown) {
+                resultShown = true
+                showResult(isRightAns)
+            }
+            getChildAt(0).scaleX = Math.abs(value)
+        }
+        resultFlip = flip
+        flip.start()
+    }
+
+    override fun onDetachedFromWindow(){
+        // Ending, unlike cancelling, jumps to the last value and so leaves the result showing.
+        resultFlip?.end()
+        resultFlip = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun cancelFlip(){
+        resultFlip?.cancel()
+        resultFlip = null
+        // A cancelled flip stops wherever it is, so the tile gets its full width back here.
+        getChildAt(0).scaleX = 1f
+    }
+
+    private fun showResult(isRightAns: Boolean){
         bgIcon.visibility = View.GONE
         scoreBgIcon.visibility = View.VISIBLE
 
@@ -63,6 +105,8 @@
     }
 
     fun reset(){
+        // A flip left running would paint its result over the plain look later.
+        cancelFlip()
         bgIcon.visibility = View.VISIBLE
         scoreBgIcon.visibility = View.GONE
         clipScore.background = ContextCompat.getDrawable(context, R.drawable.circle_yellow)
